Fragments built on this base can follow the keyboard frame by frame through onPageScrolled, but they also receive a static insets update there while the keyboard is still moving. That update already describes the final position, so a screen that lays itself out from it jumps to the end and then animates from the start. A subclass should be able to choose to get static insets only once the keyboard has settled, always ending on the latest ones. Screens that do not ask for this must keep receiving exactly the calls they get today.

The insets listener in onViewCreated is a single object that feeds onPageScrolled from two sources. onApplyWindowInsets forwards every static change at once with a null fraction, and onProgress forwards each animation frame with the interpolated fraction of the keyboard animation, if one is among runningAnimations. Neither method knows about the other, so a static change that arrives in the middle of a keyboard animation is passed on like any other.

That matters because of the order in which the platform reports a keyboard change. It calls onPrepare first, then applies insets that describe the end state, then calls onStart and delivers the frames through onProgress. The present object does not override onPrepare or onEnd, so it cannot tell that the static insets belong to an animation about to play. A subclass that overrides onPageScrolled gets a null fraction and has no way to tell this call from an ordinary inset change.

Take a keyboard that is 800 pixels high and is opening. Under the present lines, onPageScrolled first gets insets with an IME bottom of 800 and a null fraction. Then it gets frames that begin near an IME bottom of 0 with a fraction near 0, and these climb to 800 with a fraction of 1. A subclass that pads its content by the IME bottom therefore goes to 800, falls back to about 0 and rises again. With the hold switched on, the first call is withheld, the frames arrive as before, and one final call delivers 800 with a null fraction when the animation ends.

I make this an open property, holdInsetsDuringKeyboardAnimation, which defaults to false. BaseRecyclerFragment and RequestGiftDialog both extend this class, and some screens probably rely on the immediate static call, for example because they ignore the fraction and only want the final insets. Holding back for everyone would change the timing for them. With the default, the condition in onApplyWindowInsets is false, so the call goes out immediately with the same arguments as today, and onEnd has nothing to deliver.

I considered leaving the work to subclasses by passing them more information, such as a flag that says an animation is pending. That would change the signature of onPageScrolled, which they override, and each screen would have to store insets and replay them itself. The listener already sees both kinds of event, so it is the right place to coordinate them. Overriding onPrepare and onEnd on the same object also needs no further registration, because the two ViewCompat calls below already install it in both roles.

A Boolean for "animation running" looks sufficient, but it breaks when the user reverses direction. Suppose the keyboard is opening and is dismissed halfway. The closing animation can be prepared before the opening one reports its end, and that late onEnd would then clear the Boolean while the closing animation still runs. I therefore keep a set of the keyboard animations that have been prepared but not ended. In this example the held insets change from an IME bottom of 800 to 0, the end of the opening animation leaves the closing one in the set, and only the end of the closing one delivers 0 with a null fraction.

Only the latest held insets are worth keeping, since each static update supersedes the previous one. The same reasoning applies if a subclass implements the property as a getter and its value turns false during an animation. The next static insets then go out directly, and anything held earlier is stale, so the direct branch clears heldInsets before it forwards. Without that, onEnd would replay old insets over newer ones.

Animations that do not involve the keyboard must not trigger the hold, because the option is about the keyboard only. The existing mask test in onProgress already makes this distinction, and onPrepare now needs the same one. I move it into a small private extension, isKeyboardAnimation, so that both places agree. The fraction handed on from onProgress is computed as before, including null when only other insets animate. onEnd needs no mask test, since removing an animation that was never in the set does nothing.

The delayed delivery introduces a call that can come later than any static call does now, so the view's lifetime needs some thought. The set and the held insets live in the listener object, which is created for each view, so a recreated view starts clean. If an animation ends after its view has been destroyed or replaced, onEnd compares the fragment's current view with the one the listener was created for and drops the held insets when they differ. I do not use isViewDestroyed for this, because it would not tell a new view from an old one.

onApplyWindowInsets still returns the insets unchanged while it holds them, so child views are dispatched to as usual and only the onPageScrolled call is delayed. I state that in the property's documentation, because a subclass author could otherwise expect children to wait as well. The description of resultOffset also needs to mention frames without a keyboard animation, which already pass null, and the held call at the end.

Tests should pin down the order of the onPageScrolled calls. With the default, a prepare followed by static insets must produce an immediate call, and the end must add none. With the hold on, the same sequence must produce no static call until the end, then exactly one with the latest insets. Further cases should cover two overlapping keyboard animations, a status bar animation that holds nothing, and an end that arrives after the view has gone.

@@ -2,7 +2,8 @@
  * Base for MVP fragments that need window inset and keyboard animation updates. Before creation it
  * tags crash reports with the concrete screen class name. After the view is created, one callback
  * forwards both static inset changes and running keyboard animation frames to onPageScrolled,
- * which subclasses override. When the view is destroyed it resets view-bound lookups and sets
+ * which subclasses override. A subclass can choose to have static insets held back until a running
+ * keyboard animation ends. When the view is destroyed it resets view-bound lookups and sets
  * isViewDestroyed. When it becomes visible, it clears the hosting activity's action bar title and
  * subtitle.
  */
@@ -37,6 +38,15 @@
 
     val shouldShowActionBar = true
 
+    /**
+     * Override with true to receive static insets only after a running keyboard animation has
+     * ended. They describe the final keyboard position but arrive before the first frame, so a
+     * layout that follows them at once jumps ahead of the animation. Only the onPageScrolled call
+     * is delayed; child views still get the insets immediately.
+     */
+    open val holdInsetsDuringKeyboardAnimation: Boolean
+        get() = false
+
     val component: AppComponent
         get() = componentLazy.value
 
@@ -66,23 +76,57 @@
         // One object serves as both insets listener and animation callback;
         // DISPATCH_MODE_CONTINUE_ON_SUBTREE lets child views also receive the animation events.
         val insetsListener = object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE), OnApplyWindowInsetsListener {
+            // Prepared but not yet ended. A set, because a reversed keyboard can prepare its new
+            // animation before the old one ends.
+            private val keyboardAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+            // Latest static insets that still have to be forwarded when the keyboard settles.
+            private var heldInsets: WindowInsetsCompat? = null
+
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                // Called before the insets of the animation's end state are applied.
+                if (animation.isKeyboardAnimation()) {
+                    keyboardAnimations.add(animation)
+                }
+            }
+
             override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-                // A plain insets change carries no animation progress, so the fraction is null.
-                onPageScrolled(insets, null)
+                if (holdInsetsDuringKeyboardAnimation && keyboardAnimations.isNotEmpty()) {
+                    heldInsets = insets
+                } else {
+                    // Anything held earlier is older than these insets.
+                    heldInsets = null
+                    // A plain insets change carries no animation progress, so the fraction is null.
+                    onPageScrolled(insets, null)
+                }
                 return insets
             }
 
             override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-                // Infix and binds tighter than !=, so this tests whether the mask includes the IME
-                // bit; when only non-keyboard insets animate, the fraction passed on is null.
-                val ime = runningAnimations.firstOrNull { it.typeMask and WindowInsetsCompat.Type.ime() != 0 }
+                // When only non-keyboard insets animate, the fraction passed on is null.
+                val ime = runningAnimations.firstOrNull { it.isKeyboardAnimation() }
                 onPageScrolled(insets, ime?.interpolatedFraction)
                 return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                keyboardAnimations.remove(animation)
+                val held = heldInsets
+                if (held == null || keyboardAnimations.isNotEmpty()) return
+                heldInsets = null
+                // The animation may end after this view was destroyed or replaced.
+                if (this@InsetsAwareMvpFragment.view === view) {
+                    onPageScrolled(held, null)
+                }
             }
         }
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener)
         ViewCompat.setWindowInsetsAnimationCallback(view, insetsListener)
     }
+
+    // Infix and binds tighter than !=, so this tests whether the mask includes the IME bit.
+    private fun WindowInsetsAnimationCompat.isKeyboardAnimation(): Boolean =
+        typeMask and WindowInsetsCompat.Type.ime() != 0
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -95,8 +139,10 @@
     }
 
     /**
-     * resultOffset is null for static insets, otherwise the keyboard animation's interpolated
-     * fraction; the default does nothing.
+     * resultOffset is the keyboard animation's interpolated fraction, or null for static insets and
+     * for frames in which no keyboard animation runs. With holdInsetsDuringKeyboardAnimation, static
+     * insets that arrive during a keyboard animation follow after its last frame. The default does
+     * nothing.
      */
     open fun onPageScrolled(insets: WindowInsetsCompat, resultOffset: Float?) {
     }
